When loading the loan schedule fails, the toast shows only whatever text `showError` was given. If no reason is known (null or blank), the user gets no useful message. If an earlier schedule is still listed, nothing says it is old, and if the screen is empty, nothing says a tap loads it again. Every failure toast should state a reason, with a general one in Chinese when none was supplied, followed on a second line by what the user is looking at: old data, or an empty page that can be tapped to retry. Supplied reasons keep their wording, apart from surrounding whitespace.

`showError` does three things today. It hides the loading indicator, hands its `error` argument unchanged to `UiHelper.showToast`, and then, only if `scheduleAdapter.isEmpty()` is true, hides the list and calls `showEmptyView`. The visibility part is sound: data that is already loaded survives a failed refresh. The weak part is the text, because the toast is the only explanation the user gets and the method does nothing to make sure it explains anything.

There are two separate gaps. The first is a missing reason. A subclass reporting a failure can easily hold null or an empty string, for instance from an exception without a message, and the present code passes that straight on. The second is missing context. The method knows whether it is leaving an old schedule on screen or switching to the empty view, yet the toast reads the same in both cases. On a screen about the state of a loan, mistaking an old schedule for a fresh one is a poor outcome.

I want the repair inside `showError` rather than in the subclasses. `ProgressActivity` extends this class and implements `loadSchedule`, and any other subclass would otherwise need its own fallback text. A subclass also has no direct view of the private adapter field, so it is badly placed to say whether old data is still listed. Keeping the `String` parameter means existing calls compile as they are, and the comment on `loadSchedule` can now say openly that null or blank is acceptable.

The text itself comes from a small private method, `describeFailure`, which takes the reason and whether nothing is loaded. It picks `ERROR_UNKNOWN` when the reason is null or has a trimmed length of zero, and otherwise uses the supplied reason trimmed. Then it adds a line break and one of two hints. I considered only substituting a default for blank reasons, but that leaves a perfectly good server message just as silent about the old list. I also considered replacing the supplied reason with a friendlier one, but that would throw away the most specific information available.

Take null with an empty adapter. Today `showToast` receives null, and the empty view appears without any explanation. With the new lines it receives "借款进度加载失败", a line break, then "点击页面可重新加载", and the empty view appears as before. Now take "网络异常" with three items in the adapter. Today the toast text is just "网络异常" above a list that looks current. Afterwards the same words are followed by "当前显示的是上次加载的进度", and the list stays where it is.

Whitespace matters because a reason of two spaces is not empty, yet it would still give a first line with nothing on it. `TextUtils.getTrimmedLength` covers that, but it does not accept null, so the null check has to come first. Trimming a real reason also stops a trailing newline from pushing a gap between the reason and the hint. I read `isEmpty` once into `nothingLoaded` so that the hint and the choice of view rest on the same answer.

The retry hint is only honest if tapping the empty view really loads again. It does: the view carries the screen's click listener, and `LoanScheduleClickListener` calls `loadSchedule` on the activity. I record that dependency in the comment on `describeFailure`, so that whoever changes the listener knows the wording relies on it. String resources would be the usual home for these three texts on Android. I keep them as constants next to the fields so the wording and its use can be read together, and they can move later without touching the logic.

A test should pin down the toast text for null, for two spaces and for a real reason, each with an empty and a filled adapter. It should also check that a filled adapter leaves the list visible and the empty view untouched, and that the loading indicator is hidden in every case. Two lines probably fit comfortably in the toast that `UiHelper` builds, but that still has to be checked on a narrow screen with a long reason.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public abstract class LoanScheduleActivity extends BaseActivity implements DialogHelper.DialogCallback {
+    // Texts of the failure toast: a reason for when none is supplied, and the two hints that
+    // tell the user what is left on screen.
+    private static final String ERROR_UNKNOWN = "借款进度加载失败";
+    private static final String HINT_RETRY = "点击页面可重新加载";
+    private static final String HINT_STALE = "当前显示的是上次加载的进度";
+
     private View emptyView;
     private ListView scheduleList;
     private ScheduleAdapter scheduleAdapter;
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Subclasses fetch the schedule here and report back through the helpers below.
+     * Subclasses fetch the schedule here and report back through the helpers below. A failure is
+     * reported to showError with the reason as received, which may be null or blank.
      */
     abstract void loadSchedule();
 
@@ -77,13 +85,32 @@
     }
 
     /**
+     * Builds the toast text for a failed load: the reason, then a second line on what is left on
+     * screen. The retry hint relies on the empty view carrying clickListener, which calls
+     * loadSchedule again.
+     */
+    private static String describeFailure(String error, boolean nothingLoaded) {
+        String reason;
+        if (error == null || TextUtils.getTrimmedLength(error) == 0) {
+            reason = ERROR_UNKNOWN;
+        } else {
+            reason = error.trim();
+        }
+        return reason + "\n" + (nothingLoaded ? HINT_RETRY : HINT_STALE);
+    }
+
+    /**
      * The error is always shown as a toast. The list is hidden and the empty view shown only when
-     * the adapter has no items, so data already on screen stays visible after a failed refresh.
+     * the adapter has no items, so data already on screen stays visible after a failed refresh,
+     * and the toast then says that this data is old.
+     *
+     * @param error the reason as received, or null or blank when none is known
      */
     void showError(String error) {
         hideLoading();
-        UiHelper.showToast(error);
-        if (scheduleAdapter.isEmpty()) {
+        boolean nothingLoaded = scheduleAdapter.isEmpty();
+        UiHelper.showToast(describeFailure(error, nothingLoaded));
+        if (nothingLoaded) {
             scheduleList.setVisibility(View.INVISIBLE);
             showEmptyView();
         }
